GroMoreAdWorkshop is more repetitive than its job needs. The same lookup chain into the host's settings and device info is spelled out for every config value and privacy answer, one method assembles three unrelated SDK objects and takes an argument it never uses, and the interstitial selection lists a case that does the same as its fallback. Please tidy this so each rule is stated once and each piece can be read alone. Behaviour must stay identical: same adapters, same config values, and privacy answers still read live whenever the SDK asks.

The awkwardness in GroMoreAdWorkshop is repetition that hides simple rules. `buildConfig` and `GroMorePrivacyConfig` both go through `AdSdkHolder.getFabric()` for every host setting and device value they need, and most of those reads continue into `getDeviceInfo()`. The chain is written in full each time, so the informative part of each statement, the final call such as `getChannel()` or `getOaid()`, sits at the far end of a long line.

The privacy class shows this most clearly. `isCanUsePhoneState`, `appList`, `isCanUseLocation`, `isCanUseWifiState` and `isCanUseWriteExternal` have the same body, which returns `AdSdkHolder.getFabric().getDeviceInfo().isPrivacyAgreed()`. A reader has to compare five bodies to learn that there is one answer behind all of them. If the source of that answer ever changes, five places have to change together, and a missed one would still compile.

`buildConfig` has a different problem: it does three jobs in one body. It fills a `GMConfigUserInfoForSegment`, it builds a `GMPangleOption` through a long chain, and only then does it reach the `GMAdConfig` it is named after. It also declares a `context` parameter that none of these steps read, although `realInit` passes one in. The parameter suggests that the config depends on the Android context, which it does not.

The last piece is `getInterstitial`. Its `when` on `adInfo.modelId / 10` has a branch for 171, a branch for 170 and an `else`, and the 170 branch constructs the same `InterstitialAdAdapter(adInfo)` as the `else`. The comment above the method even explains that other values end up with the same adapter as 170. The real rule is that 171 is special and everything else is not, so the code can say just that.

For the lookups I add two private properties to the workshop, `sdkFabric` and `sdkDeviceInfo`, both with custom getters and no backing field. The important decision is that they are getters and not initialised values. A property initialised with `AdSdkHolder.getFabric()` would run the lookup when the workshop is constructed, which is probably earlier than the host has finished its setup, and it would then hold on to that result. A getter repeats the lookup on every read, exactly as the written-out chain does, and a short comment records that so nobody turns it into a stored value later.

The same reasoning decides how the five consent checks are shared. I add a private `privacyAgreed` getter inside `GroMorePrivacyConfig`, and each of the five overrides returns it. Passing a boolean into the class constructor would look tidier, but it would freeze the answer at the moment the config is built. Suppose `isPrivacyAgreed()` is false when `buildConfig` runs and becomes true afterwards. Today the next call to `isCanUseLocation()` returns true, because the chain runs inside the method. With the getter it still returns true, whereas a constructor argument would keep returning false.

The three string overrides, `getDevOaid`, `getDevImei` and `getMacAddress`, only switch to `sdkDeviceInfo` for the lookup. They return what device info holds today and they return the same afterwards, so the comment about them that stands above `getDevOaid` remains correct. All eight overrides become expression bodies with their declared return types kept, because each one is now a single short call or property read.

For the config I move the two side objects into `buildUserInfoForSegment` and `buildPangleOption`, and leave `buildConfig` with the main builder chain. The remark that the Pangle values match the ones `PangleAdWorkshop` passes becomes the doc comment of `buildPangleOption`, since that method is what it describes. I do not try to share those values with the other workshop: the remark says they are set separately, and merging them would tie two SDK integrations together, which is a design decision and not a tidy-up.

I keep the locals `userInfoForSegment` and `pangleOption` in `buildConfig` instead of calling the helpers inside the chain. Calling them inline would save two lines, but it would move the reads of the segment user id and channel after the reads of the app name and the debug flag. That is probably harmless, yet keeping the locals means the reads happen in today's order and I do not have to argue about it. The number of lookups also stays at six per config: segment user id, channel, app name, debug, publisher did, and debug again for `setOpenAdnTest`.

The user id is still read twice, once for the segment and once for `setPublisherDid`. I considered reading it once and passing it to the segment helper, but that would give the helper a parameter only to save one cheap call. The comment on `buildConfig` already points out the double use, so I reword it to say that the segment half now happens in `buildUserInfoForSegment`. Dropping the unused `context` parameter only affects `realInit`, because `buildConfig` is private. `realInit` still needs its own `context` for `GMMediationAdSdk.initialize`, and the check on `platformAppId` stays in front of that call.

In `getInterstitial` I keep the `when` and drop only the 170 branch. An `if` would do for two outcomes, but the `when` reads naturally as a choice by group and leaves an obvious place for another style. With `modelId` 1715 the division gives 171, and both the present and the new code return an `InterstitialFullAdAdapter`. With 1703 it gives 170: today the explicit branch returns an `InterstitialAdAdapter`, and afterwards the `else` returns the same type. With 1800 it gives 180, which reaches the `else` in both versions.

Negative ids deserve a quick check, because the comment mentions them. Integer division truncates towards zero, so -1715 gives -171, which does not equal 171 and lands in the `else` both before and after. I reword the comment so that 1703 is given as an example of the fallback and no longer as a case of its own.

I leave `GroMorePrivacyConfig` as an inner class with its name and visibility unchanged. As an inner class it can reach the private `sdkDeviceInfo` of the workshop directly, so the lookup does not have to be repeated there or passed in. The new members are all private, so nothing outside the class has to follow. The names `sdkFabric` and `sdkDeviceInfo` are deliberately specific, to make a clash with something inherited from `PlatformWorkshop` or `GMPrivacyConfig` unlikely; compiling will confirm that.

A test should pin down the two properties that a careless version of this cleanup could break. The first is the adapter choice: 1710 and 1719 as the ends of the full-screen group, then 1709, 1720, 1703 and a negative id for the plain one. The second is liveness: create a `GroMorePrivacyConfig`, flip the consent flag behind `AdSdkHolder`, and check that all five boolean methods follow it on the same instance. A similar check for the OAID, IMEI and MAC getters, with a device info value that changes between two calls, would cover the string side.

@@ -33,6 +33,10 @@
 @Keep
 internal class GroMoreAdWorkshop : PlatformWorkshop() {
 
+    // Both getters repeat the lookup on every read, so no value is held between calls.
+    private val sdkFabric get() = AdSdkHolder.getFabric()
+    private val sdkDeviceInfo get() = sdkFabric.getDeviceInfo()
+
     override fun getSplash(adInfo: AdInfo2): AdFlyweight = GroMoreSplashAdapter(adInfo)
 
     override fun getReward(adInfo: AdInfo2): AdFlyweight = RewardVideoAd2(adInfo)
@@ -43,14 +47,13 @@
 
     /**
      * Integer division drops the last digit, so modelId 1715 gives 171 and the full-screen
-     * adapter, 1703 gives 170, and anything else (for example 1800 giving 180, or a negative id)
-     * falls through to the same adapter as 170.
+     * adapter. Anything else (for example 1703 giving 170, 1800 giving 180, or a negative id)
+     * gets the plain interstitial adapter.
      */
     override fun getInterstitial(adInfo: AdInfo2): AdFlyweight {
         // 按 modelId 去掉个位后的分组选择插屏样式
         return when (adInfo.modelId / 10) {
             171 -> InterstitialFullAdAdapter(adInfo)
-            170 -> InterstitialAdAdapter(adInfo)
             else -> InterstitialAdAdapter(adInfo)
         }
     }
@@ -68,22 +71,23 @@
      */
     override fun realInit(context: Context) {
         if (!platformAppId.isNullOrEmpty()) {
-            GMMediationAdSdk.initialize(context, buildConfig(context))
+            GMMediationAdSdk.initialize(context, buildConfig())
+        }
+    }
+
+    private fun buildUserInfoForSegment(): GMConfigUserInfoForSegment {
+        return GMConfigUserInfoForSegment().apply {
+            userId = sdkDeviceInfo.getUserId()
+            channel = sdkFabric.getChannel()
         }
     }
 
     /**
-     * The fabric user id is used twice, as the segment userId and as the publisher did, and the
-     * debug flag drives both SDK debug logging and setOpenAdnTest.
+     * These values match the ones PangleAdWorkshop passes to TTAdConfig, but they are set
+     * separately, so changing one does not change the other.
      */
-    private fun buildConfig(context: Context): GMAdConfig {
-        val userInfoForSegment = GMConfigUserInfoForSegment().apply {
-            userId = AdSdkHolder.getFabric().getDeviceInfo().getUserId()
-            channel = AdSdkHolder.getFabric().getChannel()
-        }
-        // These values match the ones PangleAdWorkshop passes to TTAdConfig, but they are set
-        // separately, so changing one does not change the other.
-        val pangleOption = GMPangleOption.Builder()
+    private fun buildPangleOption(): GMPangleOption {
+        return GMPangleOption.Builder()
             .setIsPaid(false)//是否是优质用户
             .setTitleBarTheme(1)//落地页主题
             .setAllowShowNotify(true)//是否允许sdk展示通知栏提示
@@ -92,12 +96,22 @@
             .setIsUseTextureView(true)//使用TextureView控件播放视频
             .setNeedClearTaskReset()
             .build()
+    }
+
+    /**
+     * The fabric user id is used twice, as the segment userId in buildUserInfoForSegment and as
+     * the publisher did here, and the debug flag drives both SDK debug logging and
+     * setOpenAdnTest.
+     */
+    private fun buildConfig(): GMAdConfig {
+        val userInfoForSegment = buildUserInfoForSegment()
+        val pangleOption = buildPangleOption()
         return GMAdConfig.Builder()
             .setAppId(platformAppId)
-            .setAppName(AdSdkHolder.getFabric().getAppName())
-            .setDebug(AdSdkHolder.getFabric().isDebug())
-            .setPublisherDid(AdSdkHolder.getFabric().getDeviceInfo().getUserId())
-            .setOpenAdnTest(AdSdkHolder.getFabric().isDebug())
+            .setAppName(sdkFabric.getAppName())
+            .setDebug(sdkFabric.isDebug())
+            .setPublisherDid(sdkDeviceInfo.getUserId())
+            .setOpenAdnTest(sdkFabric.isDebug())
             .setConfigUserInfoForSegment(userInfoForSegment)
             .setPangleOption(pangleOption)
             .setPrivacyConfig(GroMorePrivacyConfig())
@@ -111,40 +125,27 @@
      */
     inner class GroMorePrivacyConfig : GMPrivacyConfig() {
 
-        override fun isCanUsePhoneState(): Boolean {
-            return AdSdkHolder.getFabric().getDeviceInfo().isPrivacyAgreed()
-        }
+        private val privacyAgreed: Boolean
+            get() = sdkDeviceInfo.isPrivacyAgreed()
+
+        override fun isCanUsePhoneState(): Boolean = privacyAgreed
 
         /**
          * The identifier getters (OAID, IMEI, MAC) return whatever device info holds and do not
          * read the consent flag.
          */
-        override fun getDevOaid(): String {
-            return AdSdkHolder.getFabric().getDeviceInfo().getOaid()
-        }
+        override fun getDevOaid(): String = sdkDeviceInfo.getOaid()
 
-        override fun getDevImei(): String {
-            return AdSdkHolder.getFabric().getDeviceInfo().getImei()
-        }
+        override fun getDevImei(): String = sdkDeviceInfo.getImei()
 
-        override fun appList(): Boolean {
-            return AdSdkHolder.getFabric().getDeviceInfo().isPrivacyAgreed()
-        }
+        override fun appList(): Boolean = privacyAgreed
 
-        override fun isCanUseLocation(): Boolean {
-            return AdSdkHolder.getFabric().getDeviceInfo().isPrivacyAgreed()
-        }
+        override fun isCanUseLocation(): Boolean = privacyAgreed
 
-        override fun isCanUseWifiState(): Boolean {
-            return AdSdkHolder.getFabric().getDeviceInfo().isPrivacyAgreed()
-        }
+        override fun isCanUseWifiState(): Boolean = privacyAgreed
 
-        override fun isCanUseWriteExternal(): Boolean {
-            return AdSdkHolder.getFabric().getDeviceInfo().isPrivacyAgreed()
-        }
+        override fun isCanUseWriteExternal(): Boolean = privacyAgreed
 
-        override fun getMacAddress(): String {
-            return AdSdkHolder.getFabric().getDeviceInfo().getMacAddress()
-        }
+        override fun getMacAddress(): String = sdkDeviceInfo.getMacAddress()
     }
 }
